The profile hint that the gallery picker asks for when it opens the menu screen is unreliable. It is read only once, in onCreate, so it never fires when an existing menu screen receives the request through a new intent. It can fire a second time after a configuration change, because the extra is never cleared. It can also fire after the user has already left the screen. The hint should appear exactly once per request, only while the menu screen is in front, and it should survive recreation if it had not fired yet.

Today the hint is handled in one place. At the end of a successful onCreate, the activity checks the launching intent for TRIGGER_PROFILE_HINT. If the extra is true, it posts variant 0 of MoreMenuRunnable on the profile header with a 500 ms delay. That variant probably clicks the header's action button; the runnable's code shows a branch that calls actionButton.callOnClick on settingsProfileHeader. Nothing else in the activity looks at the extra or tracks whether the hint has run.

The first gap is onNewIntent. It stores the new intent with setIntent and restores the nav selection, and that is all. The gallery picker starts this screen with putExtra("TRIGGER_PROFILE_HINT", true). When an existing menu instance is brought forward instead of a fresh one being created, which probably happens through the nav bar's launch flags, the request arrives in onNewIntent and is silently ignored.

The second gap is recreation. The extra stays on the intent forever, and getIntent returns that same intent after a rotation. Suppose the screen is opened with the extra set to true and, a couple of seconds after the hint has shown, the device rotates. Under the present lines onCreate runs again, reads true again, and posts the hint a second time. The opposite failure also exists. If the rotation lands inside the 500 ms window, the runnable was posted on the old header, which never comes back. The new onCreate reposts it only because the extra happens to still be there, so the behaviour is right only by accident.

The third gap is leaving the screen. The delayed post is never taken back. If the user navigates away within 500 ms, the runnable still runs against a paused or stopped activity and clicks the header's action button there. That probably opens the picture options over another screen, or after state has been saved. onDestroy only detaches the nav bar navigation and leaves the header's queue alone.

I want the request to become state the activity owns, not something re-read from the intent on every onCreate. The request should be recorded when it arrives and cleared at the moment the hint actually runs. The post should be made only while the screen is resumed and withdrawn when it stops being resumed. A profileHintPending boolean carries the request. A nullable scheduledProfileHint holds the runnable currently waiting on the header, so it can be handed to removeCallbacks.

Recording happens in two places. In onCreate, when there is no saved bundle, the flag comes from the intent extra. When a bundle exists, it comes from the saved state instead. onNewIntent sets the flag when the new intent carries the extra. Reading always goes through one helper that strips the extra with removeExtra after seeing it. Because getIntent keeps returning the same object, this is what stops a rotation from turning an old request into a new one. After process death the system re-delivers the original intent, extra included, but a bundle is present then and the saved flag takes priority. So the request is still not duplicated.

Scheduling happens only in onResume, after the header has been refreshed and the nav selection restored. onResume always follows onCreate and onNewIntent, so this covers both entry points without posting from either of them. The scheduling method does nothing unless a request is pending and no post is already waiting. That keeps a quick pause and resume from stacking two hints. The posted runnable is an anonymous wrapper that clears both fields before running variant 0 of MoreMenuRunnable. The pending state therefore ends exactly when the hint shows, never earlier.

onPause withdraws a waiting post but leaves profileHintPending true. A user who leaves within the delay gets the hint when they come back, not on some other screen. onDestroy also withdraws it. Inside the cancel helper, binding is checked for null, because onDestroy can run after an onCreate that stopped at the missing-view throw. In that case there is no header to remove anything from. onSaveInstanceState writes the flag under its own key. A hint that was requested but had not fired yet survives the rotation, now that the intent no longer carries it.

I considered keeping the post in onCreate and simply clearing the extra there. That fixes the double fire after rotation but loses a request that is still waiting across a rotation. It also does nothing for onNewIntent or for leaving early. I also considered posting straight from onNewIntent. Whether an activity can be resumed at that point varies, and a post made while paused would run before or around onResume without the cancel in onPause covering it. Routing everything through onResume gives one place where the screen is known to be in front.

The extra's name stays exactly "TRIGGER_PROFILE_HINT", because the gallery picker passes it as a literal. I expose it as a public constant so future senders can use the name, while the existing literal keeps working. The 500 ms delay stays the same and moves into a named constant. MoreMenuRunnable still receives variant 0 for the hint. It is now run by the wrapper rather than posted directly, and variants 1 and 2 are untouched. setupMenuItem, refreshSettingsEnabled, the result forwarding and the binding construction do not change.

Here are the concrete outcomes under the new lines. The screen is launched fresh with the extra true: onCreate records pending and strips the extra, onResume posts the wrapper, and 500 ms later the hint runs and pending drops to false. A rotation two seconds later gets a bundle holding false, so no hint appears, where the present lines would show it again. Another case: the menu is already open and the picker sends a new intent with the extra true. onNewIntent records pending, onResume posts, and the hint appears once, where today nothing happens. If the user backs out 200 ms after the post, onPause removes the callback and the hint waits for the next onResume.

One edge is a null intent reaching onNewIntent, since the parameter is marked nullable. The read helper treats null as no request before touching any extra. Another edge is a new intent arriving while a post is already waiting. The flag is already true, onPause has withdrawn the earlier post before onNewIntent, and the following onResume posts exactly one wrapper.

Several comments become false and need mending: the one in onCreate describing the 500 ms post and the two returns, the one in onNewIntent saying later getIntent calls see the new extras, and the one in onResume. The class header comment gains a sentence about the hint. The binding field's comment still holds. onResume keeps dereferencing binding without a check, and the only new unchecked use sits inside the scheduling call that onResume makes.

A test should pin down several things. Launching with the extra shows the hint once and leaves getIntent without the extra. Recreating after the hint fired does not show it again, while recreating inside the delay shows it once on the new instance. A new intent carrying the extra into a running instance shows it after resume. Pausing inside the delay suppresses it until the next resume.

@@ -4,7 +4,8 @@
  * setupMenuItem and attaches a NavBarNavigation. onDestroy detaches that navigation, and onResume
  * and onNewIntent resync it. Profile callbacks post MoreMenuRunnable variants through
  * runOnUiThread. Activity and permission results go to the header's profile-picture fragment when
- * one exists.
+ * one exists. A profile hint requested through the launching intent or a later new intent is shown
+ * once, only after the screen has resumed, and a request that has not fired yet survives recreation.
  */
 package net.melnorex.app;
 
@@ -42,6 +43,12 @@
 public class AMoreMenu extends UserIdpFlowActivity implements ProfilePictureUpdateListener {
     public static final int defaultValue;
     /**
+     * Intent extra that asks this screen to open the profile-picture hint once it is showing.
+     */
+    public static final String EXTRA_TRIGGER_PROFILE_HINT = "TRIGGER_PROFILE_HINT";
+    private static final String STATE_PROFILE_HINT_PENDING = "net.melnorex.app.AMoreMenu.PROFILE_HINT_PENDING";
+    private static final long PROFILE_HINT_DELAY_MS = 500L;
+    /**
      * Set only in onCreate once all required views are found. onResume, onActivityResult,
      * refreshSettingsEnabled and onRequestPermissionsResult dereference it without a null check.
      */
@@ -51,6 +58,18 @@
      */
     @Nullable
     public NavBarNavigation navBarNavigation;
+    /**
+     * True from the moment a profile hint is requested until its runnable actually runs. It
+     * survives onPause and a configuration change, so a hint that had no chance to fire is
+     * posted again the next time the screen resumes.
+     */
+    private boolean profileHintPending;
+    /**
+     * The runnable currently waiting on the header, or null when nothing is posted. Kept so
+     * onPause and onDestroy can take it back off the header's queue.
+     */
+    @Nullable
+    private Runnable scheduledProfileHint;
 
     static {
         defaultValue = 0;
@@ -71,6 +90,56 @@
             textView.setText(i2);
         }
         root.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Reads the profile-hint request from an intent and strips it, so the same intent object,
+     * which getIntent keeps returning, cannot ask for the hint a second time. A null intent
+     * carries no request.
+     */
+    private static boolean consumeProfileHintExtra(@Nullable Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_TRIGGER_PROFILE_HINT, false)) {
+            return false;
+        }
+        intent.removeExtra(EXTRA_TRIGGER_PROFILE_HINT);
+        return true;
+    }
+
+    /**
+     * Posts the pending hint on the header after PROFILE_HINT_DELAY_MS, unless nothing is pending
+     * or a post is already waiting. The wrapper clears the pending state just before variant 0 of
+     * MoreMenuRunnable runs, so the hint fires at most once per request.
+     */
+    private void scheduleProfileHintIfPending() {
+        if (!this.profileHintPending || this.scheduledProfileHint != null) {
+            return;
+        }
+        Runnable hint = new Runnable() {
+            @Override
+            public void run() {
+                AMoreMenu.this.scheduledProfileHint = null;
+                AMoreMenu.this.profileHintPending = false;
+                new MoreMenuRunnable(AMoreMenu.this, (byte) 0).run();
+            }
+        };
+        this.scheduledProfileHint = hint;
+        this.binding.settingsProfileHeader.postDelayed(hint, PROFILE_HINT_DELAY_MS);
+    }
+
+    /**
+     * Takes a waiting hint back off the header without clearing the request itself, so it is
+     * posted again on the next onResume. Does nothing when no post is waiting or when onCreate
+     * never built the binding.
+     */
+    private void cancelScheduledProfileHint() {
+        Runnable hint = this.scheduledProfileHint;
+        if (hint == null) {
+            return;
+        }
+        this.scheduledProfileHint = null;
+        if (this.binding != null) {
+            this.binding.settingsProfileHeader.removeCallbacks(hint);
+        }
     }
 
     /**
@@ -158,13 +227,12 @@
                         NavBarNavigation navBarNavigation = new NavBarNavigation(this);
                         this.navBarNavigation = navBarNavigation;
                         navBarNavigation.attach(this.binding.navBar);
-                        // When the launching intent sets TRIGGER_PROFILE_HINT, variant 0 of
-                        // MoreMenuRunnable is posted on the header with a 500 ms delay. Both
-                        // branches then simply return.
-                        if (getIntent().getBooleanExtra("TRIGGER_PROFILE_HINT", false)) {
-                            this.binding.settingsProfileHeader.postDelayed(new MoreMenuRunnable(this, (byte) 0), 500L);
-                            return;
-                        }
+                        // The hint is only recorded here, from saved state after recreation or
+                        // from the launching intent otherwise, which strips the extra. onResume,
+                        // which always follows, posts it.
+                        this.profileHintPending = bundle != null
+                                ? bundle.getBoolean(STATE_PROFILE_HINT_PENDING, false)
+                                : consumeProfileHintExtra(getIntent());
                         return;
                     }
                 }
@@ -178,6 +246,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A hint still waiting on the header must not run against a destroyed screen.
+        cancelScheduledProfileHint();
         // Skipped when onCreate never created the navigation; otherwise the Realm listeners are
         // removed and the Realm is handed back.
         NavBarNavigation navBarNavigation = this.navBarNavigation;
@@ -189,9 +259,13 @@
     @Override
     public final void onNewIntent(@Nullable Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so later getIntent calls see the new extras, then reselects
-        // this screen's tab without firing navigation.
+        // Replaces the stored intent so later getIntent calls see the new extras, except the
+        // profile-hint request, which is taken off the intent and kept as pending state for the
+        // onResume that follows. Then reselects this screen's tab without firing navigation.
         setIntent(intent);
+        if (consumeProfileHintExtra(intent)) {
+            this.profileHintPending = true;
+        }
         NavBarNavigation navBarNavigation = this.navBarNavigation;
         if (navBarNavigation != null) {
             navBarNavigation.restoreNavSelection();
@@ -213,11 +287,28 @@
     public final void onResume() {
         super.onResume();
         // Refreshes the header each time the screen resumes, then puts the nav selection back on
-        // nav_more.
+        // nav_more, and finally posts a profile hint that is still waiting to be shown.
         this.binding.settingsProfileHeader.refresh();
         NavBarNavigation navBarNavigation = this.navBarNavigation;
         if (navBarNavigation != null) {
             navBarNavigation.restoreNavSelection();
         }
+        scheduleProfileHintIfPending();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A hint must not open over another screen; it stays pending and is posted again on the
+        // next onResume.
+        cancelScheduledProfileHint();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries a hint that has not fired yet across recreation, since the intent extra has
+        // already been consumed.
+        outState.putBoolean(STATE_PROFILE_HINT_PENDING, this.profileHintPending);
     }
 }
